The ask button's text and text color are fixed where its view is built, so every screen that offers the button gets the same look. A screen that wants its own wording or a different themed color has to dig the button out of the returned view and restyle it by hand. Let a screen choose the text and the text color of its ask button, either before the button exists or while it is already showing. It should also be possible to go back to the standard look. Screens that choose nothing must get exactly the button they get today.

When the provider builds its view, `inflateActionView` finds the `TextView`, passes a literal to `setText`, and hands the fixed color resource 2131689485 to `ThemeManager`. Neither value comes from the provider instance, even though that instance is right there as `target`. The constructor takes only a context, a button id and a click listener, so a host screen has nowhere to say how its button should look.

A screen can restyle the button today only after the fact: take the view returned by `onCreateActionViewNR`, look up the id 2131755566 and set things on it. That spreads a layout detail into fragments, and each of them also has to remember to go through `ThemeManager` rather than set a raw color. I know that at least one screen already subclasses the provider and overrides `onCreateActionViewNR`, returning what the super method gives it. The provider is therefore where screens already attach their own behavior, and a natural owner for these two settings.

I keep the settings as state on the provider, with two setters, `setAskText` and `setAskTextColor`. More constructor parameters would be the obvious alternative, but they only cover values known up front, and a screen may well learn its wording later, for example once its data has loaded. To support that I also remember the button of the view inflated last, and both the building code and the setters go through one private method, `refreshAskButton`. With a single place that applies the look, the order of setting and building stops mattering.

The existing values become the defaults, moved unchanged into two constants. A null text or a color of 0 means that the default applies, which also gives callers a way back to the standard look without knowing what it is. 0 is safe for this because it is never a valid resource id on Android. I leave the new fields without initializers on purpose. If the superclass constructor ever builds the view, an initializer would run after it and wipe the remembered button, while plain null and 0 already mean the right thing at that point.

Take a screen that sets nothing. Under the present lines the button gets the literal text and then color 2131689485. Under the new lines `askText` is null and `askTextColor` is 0, so `refreshAskButton` passes the same two values to the same two calls in the same order. Now take a screen that wants the text "Ask now": at present it has no way to tell the provider. With the new lines, `setAskText("Ask now")` before the view exists only stores the value, and the button picks it up when it is inflated; called afterwards, it changes the button at once. The color stays at 2131689485 in both cases.

There are limits worth stating. If the view is built more than once, later calls to the setters reach only the newest button, though every new button starts out with the current settings. The setters touch a live view, so they belong on the main thread like any other view call, and their comments say so. The provider now holds on to a `TextView` for as long as it lives; that view is inflated from the provider's own context, so I don't expect it to keep anything extra alive beyond the view itself.

The static `inflateActionView` keeps its signature, because the closure that runs it passes the provider and the join point and expects a view back. The comment at the top of the file does need new wording, since it describes the text and color as being set directly in that method.

A test should pin down four things: an untouched provider applies the default text and color 2131689485; values set before building appear on the new button; values set after building reach the button that exists; and null or 0 restores the defaults. It is also worth checking that setting only the color leaves a chosen text in place, since both values are reapplied together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action view for an ask button: onCreateActionViewNR builds a join point for itself
  * and passes it, wrapped in a closure, to PatchDispatcher.aroundExecution, returning the result as
- * a View. inflateActionView inflates the layout, clears the button's text and sets its color
- * through ThemeManager, while aroundInflateActionView hands a closure to aroundBody instead.
+ * a View. inflateActionView inflates the layout and gives the button the text and color chosen
+ * through setAskText and setAskTextColor, or the defaults, while aroundInflateActionView hands a
+ * closure to aroundBody instead.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -31,6 +32,16 @@
      */
     private static final JoinPoint.StaticPart actionViewJoinPoint;
 
+    // Text and text color resource of the button when the screen chooses none.
+    private static final String DEFAULT_ASK_TEXT = "";
+    private static final int DEFAULT_ASK_TEXT_COLOR = 2131689485;
+
+    // Deliberately without initializers: null and 0 mean that the defaults above apply.
+    private CharSequence askText;
+    private int askTextColor;
+    // Button of the view inflated last, null until there is one.
+    private TextView askButton;
+
     static {
         Factory factory = new Factory("AskActionProvider.java", AskActionProvider.class);
         // The signature describes a public method with no parameters that returns
@@ -40,6 +51,32 @@
 
     public AskActionProvider(Context context, int buttonId, ActionClickListener actionClickListener) {
         super(context, buttonId, actionClickListener);
+    }
+
+    /**
+     * Sets the text of the ask button, now or as soon as it is created. Null restores the default.
+     * Call on the main thread.
+     */
+    public void setAskText(CharSequence text) {
+        askText = text;
+        refreshAskButton();
+    }
+
+    /**
+     * Sets the color resource, resolved by ThemeManager, of the ask button's text, now or as soon
+     * as it is created. 0 restores the default. Call on the main thread.
+     */
+    public void setAskTextColor(int colorResId) {
+        askTextColor = colorResId;
+        refreshAskButton();
+    }
+
+    private void refreshAskButton() {
+        if (askButton == null) {
+            return;
+        }
+        askButton.setText(askText != null ? askText : DEFAULT_ASK_TEXT);
+        ThemeManager.getInstance().setTextColor(askButton, askTextColor != 0 ? askTextColor : DEFAULT_ASK_TEXT_COLOR);
     }
 
     // Second dispatch stage: hands the original body to the patch dispatcher
@@ -54,8 +91,8 @@
         // place.
         View view = inflater.inflate(2130968856, null, false);
         TextView dialogButton = (TextView) view.findViewById(2131755566);
-        dialogButton.setText("");
-        ThemeManager.getInstance().setTextColor(dialogButton, 2131689485);
+        target.askButton = dialogButton;
+        target.refreshAskButton();
         return view;
     }
 
